Looking up one bank card by user id, user type and card number only works when the number is written exactly as it was saved. Card numbers are often typed or pasted in groups, with spaces or hyphens between the digits, and such a number finds nothing even though the user has that card on record.

A lookup with a grouped number should find the card saved without separators. Whatever is found today must still be found, with the exact match preferred, and the returned record should keep its saved number. Listing and counting stay as they are.

The single-card lookup, getUserBankInfo, checks its arguments and then takes the card number exactly as the caller gives it. The class comment says the card is read with getByIndex under a sub key that matches the one getSubKeys builds from an entity, and CACHE_SUB_KEY has the card number as its third slot. So spelling matters: two ways of writing the same card number lead to two different keys, and nothing in the method brings them together.

Take user 7 with type 1 and a card saved as 6222000011112222. Asking for 6222000011112222 gives a key ending in subcache_7_1_6222000011112222, which is the key of that saved card. Asking for "6222 0000 1111 2222" gives a key ending in subcache_7_1_6222 0000 1111 2222, which belongs to no saved card, and the lookup probably comes back with null. The guard does not help, because it only rejects a null id, a null type or an empty number.

The obvious fix is to strip separators up front and look up only the stripped form. I don't want that, because this class does not decide how numbers were written when they were saved. If some records hold "6222-0000-1111-2222", an exact request finds them today, and stripping first would lose them. Changing how getSubKeys treats the number would be worse still, since it would alter the keys of entries that are already cached. So I read the number as given first, and only when that finds nothing do I try it once more without spaces and hyphens.

With that order the grouped request misses on its first read, is reduced to 6222000011112222, and the second read uses the very key of the saved card. A request for 6222000011112222 that finds the card returns after the first read, just as now. If one user has both spellings saved, each exact request still gets its own record, because the first hit wins.

Two cases should not trigger a second read. When the number holds no separators, the stripped form equals the input, and repeating the read would only double the cost of every plain miss. When the number is nothing but separators, such as "--", the stripped form is empty, and the guard already says that an empty number is not worth a lookup, so the answer is null. I limit the separators to the space and the hyphen, as those are the usual ways to group a card number; dropping letters or other symbols could turn a wrong number into somebody's valid one. The fallback works in one direction only: a plain number does not find a card saved with hyphens.

The probe and key building have to run for either spelling, so they move into a private method that takes the number to read, and each read gets a fresh probe entity. That makes the remark on CACHE_SUB_KEY about where the slot order is repeated out of date, so it has to name the new place, and the class comment should mention the second read. IUserBankInfoService is bound to this implementation in the module factory, so I keep the signature of getUserBankInfo and callers gain the behaviour without any change on their side.

Callers may notice two things. The returned record carries the saved number, so code that compares it with the text it passed in will see a difference for grouped input. Also, any code that treats null as "this card is not on record yet" will now be told about the plain record when it asks with a grouped number. That is probably what such a check wants, but it still has to be confirmed at those call sites.

Tests should pin down that a grouped number, once with spaces and once with hyphens, returns the plain record; that a record saved with hyphens is still returned for its exact spelling, even when a plain one exists beside it; that a plain miss causes one read and a grouped miss two; and that "--" gives null after a single read. The fallback relies on getByIndex answering null for a miss, which I should check in the base class first.

@@ -1,7 +1,8 @@
 /*
  * Keeps users' bank card records through the shared entity data service. A single card is read by
  * user id, user type and card number using getByIndex with a sub key that matches the one
- * getSubKeys builds from an entity. Paged listing and counting go straight to the DAO.
+ * getSubKeys builds from an entity. When the number as given finds no card and holds spaces or
+ * hyphens, it is read once more without them. Paged listing and counting go straight to the DAO.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Three %s slots: user id, user type, then card number, in the same order in getSubKeys and
-	 * getUserBankInfo.
+	 * readByCardNo.
 	 */
 	public static final String CACHE_SUB_KEY = VERSION + "user_bankinfo_cache_id_subcache_%s_%s_%s";
 
@@ -47,6 +48,12 @@
 	 * One-day entity cache lifetime, passed to the base class.
 	 */
 	public static final int _CACHE_TIME = TimeUtils.DAY_SECONDS;
+
+	/**
+	 * Characters people put between the digit groups of a card number. Each one is dropped for the
+	 * second read in getUserBankInfo.
+	 */
+	private static final String CARD_NO_SEPARATORS = " -";
 
 	@ServiceRedis
 	@Inject
@@ -113,6 +120,30 @@
 	public UserBankInfoEntity getUserBankInfo(Long userId, Integer userType, String cardNo) {
 		// StringUtils.isEmpty rejects both a null and a zero-length card number.
 		if (userId == null || userType == null || StringUtils.isEmpty(cardNo)) {return null;}
+		// The number as given goes first, so a card saved with separators is still found by its
+		// exact spelling.
+		UserBankInfoEntity info = readByCardNo(userId, userType, cardNo);
+		if (info != null) {return info;}
+		String plainCardNo = stripCardNoSeparators(cardNo);
+		// No second read when there was nothing to strip or when no character is left.
+		if (StringUtils.isEmpty(plainCardNo) || plainCardNo.equals(cardNo)) {return null;}
+		return readByCardNo(userId, userType, plainCardNo);
+	}
+
+
+	/**
+	 * Drops the spaces and hyphens of a card number and keeps every other character.
+	 */
+	private static String stripCardNoSeparators(String cardNo) {
+		// A null replacement makes replaceChars delete the characters.
+		return StringUtils.replaceChars(cardNo, CARD_NO_SEPARATORS, null);
+	}
+
+
+	/**
+	 * Reads one card by the exact card number passed in. The arguments must already be checked.
+	 */
+	private UserBankInfoEntity readByCardNo(Long userId, Integer userType, String cardNo) {
 		UserBankInfoEntity param = new UserBankInfoEntity();
 		param.setUserId(userId);
 		param.setUserType(userType);
